TeleporterData is meant to have at most one selection flag on at a time, and the setters keep that rule. Restoring from a tag and copying onto a cloned player do not: they store both flags as they arrive. A saved tag with both on therefore produces a player who is "selecting" both destinations at once. The item then picks whichever it checks first and leaves the other flag on, so a later click silently overwrites the second destination. Loading and copying should never produce that state, and the class comments should describe the rule truthfully.

The class keeps two saved destinations and a selection mode made of two booleans, isSelectingPos1 and isSelectingPos2. The setters treat these as mutually exclusive. setSelectingPos1(true) turns isSelectingPos2 off, and setSelectingPos2(true) does the reverse. Passing false changes only the flag named. So anyone who changes the mode only through the setters can never see both flags on at once.

Two paths skip the setters. deserializeNBT reads "SelectingPos1" and "SelectingPos2" with m_128471_ and assigns each straight to its field. copyFrom assigns source.isSelectingPos1 and source.isSelectingPos2 field by field. The comment above the two fields says this openly: those methods "keep whatever the source holds". The invariant therefore holds only for in-memory changes. Any tag with both booleans set, whether written by other code, edited by hand or left over from an earlier scheme, gets loaded as it is. copyFrom then carries that state onto the new player on clone.

The doubled state does real harm because of how the item reacts to the flags. TeleporterItem tests data.isSelectingPos1() first and data.isSelectingPos2() in a later else-if. When it stores pos1 it calls setSelectingPos1(false). Passing false does not touch the other flag, so isSelectingPos2 stays true. The player sees pos1 saved, and the next use probably falls into the pos2 branch and overwrites destination two with whatever block they target. The player never asked to select pos2 again. Sneak-cancelling still works, because cancelSelection clears both flags and isSelecting() returns true for any flag. But nothing tells the player they need to cancel.

Here is a concrete case. Take a tag with SelectingPos1 = true and SelectingPos2 = true, plus some stored coordinates. Today deserializeNBT leaves both fields true, isSelecting() returns true, isSelectingPos1() returns true, and isSelectingPos2() also returns true. After the fix the same tag gives false for all three. The stored coordinates and dimension strings load exactly as before. Now take a tag with only SelectingPos2 = true. Today it loads as pos2 selecting. After the fix it still does, since a single flag is a valid state and must survive a save and load unchanged.

Something has to decide what a doubled pair becomes. One choice would keep pos1, which matches the order the item checks. Another would keep pos2, treating it as "the last one written". Neither is backed by anything in the data. The tag does not record which selection started last, so keeping either one guesses at the player's intent. Both choices risk sending the next click to the destination the player did not mean. Clearing both is the only result that never overwrites a stored destination by accident. The cost is that the player starts the selection again, which is cheap. That matches what cancelSelection already does, so I reuse it for the doubled case instead of writing the two assignments again.

I also considered routing the loaded values through the public setters, calling setSelectingPos1 and then setSelectingPos2. That would quietly produce "pos2 wins", because the second call clears the first flag. The outcome would then depend on the order of two lines, not on a deliberate rule. A small private method that takes both incoming flags at once makes the rule explicit and keeps it in one place. I call it restoreSelection. It handles the doubled pair by calling cancelSelection and otherwise stores the two flags as given. deserializeNBT and copyFrom both call it. Neither the setters nor their documented behaviour change, so TeleporterItem's calls keep working exactly as now.

Applying the same rule in copyFrom is partly defensive. Once deserializeNBT refuses the doubled pair, a live instance should never hold it. Still, copyFrom is the second way data enters an instance, and the class comment makes it part of the same contract. If some future path set the fields directly, a clone would otherwise spread the bad state again. For any consistent source the copy stays exact: one flag on, or none, is copied as it is. The String sharing note in its javadoc stays true, because the dimension assignments are untouched.

The stored format does not change. serializeNBT still writes the same ten keys with the same types. deserializeNBT still reads the same keys with the same getters. A missing key still reads as false through m_128471_, so tags without the selection keys load as "not selecting" just as they do today. Saved player data from before the fix loads cleanly. The only tags that behave differently are the ones that were already inconsistent.

Several comments become false and must be mended. The field comment says deserializeNBT and copyFrom keep whatever the source holds, and that will no longer be true. It should say the flags are mutually exclusive everywhere and name how the two entry paths enforce it. The class header says the rule holds "through the setters". It should add that loading and copying never leave both on either. copyFrom's javadoc should say that the selection flags follow the load rule while everything else is still a plain field copy.

Edge cases. When copyFrom is called with the instance itself as source, restoreSelection receives the current pair, which is already consistent, and writes it back unchanged. When exactly one flag is true the method assigns both fields, and the other ends up false, which it already was in the input. When both are false the result is both false, the same as cancelSelection would give, so the early-return branch is needed only for the doubled case. Nothing here touches the coordinates or the hasPos1/hasPos2 logic. Those still depend only on the dimension strings.

I am leaving the coordinates alone on purpose. The header states that a destination is set only by its dimension string, and the item writes coordinates offset from block positions that are always finite. Checking coordinates would be a different change with a different rule. This one is only about the selection mode: the same invariant the setters already promise, now kept on the two paths that skip them.

A test should pin down four things. First, build a CompoundTag with both "SelectingPos1" and "SelectingPos2" set true, deserialize it, and assert that isSelecting(), isSelectingPos1() and isSelectingPos2() are all false. Second, a tag with only "SelectingPos2" true should load with isSelectingPos2() true and isSelectingPos1() false. Third, a serialize/deserialize round trip through setSelectingPos1(true) should come back as pos1 selecting, so valid saves are unaffected. Fourth, the doubled case should also reach copyFrom: deserialize the bad tag into one instance, copy it onto a fresh one, and assert the fresh one is not selecting. The existing test of stored position values after a load and a respawn copy should keep passing unchanged, since coordinates and dimensions load as before.

Callers see only the doubled case behave differently. deserializeNBT and copyFrom no longer return an instance with both flags on. Every other state, every getter and setter, and the saved tag layout stay as they are.

@@ -2,7 +2,8 @@
  * Holds two saved destinations and a two-flag selection mode, and can be saved to and restored
  * from a CompoundTag. Each destination is three double coordinates plus a dimension string. A
  * destination counts as set only when its dimension string is non-empty; the coordinates never
- * decide this. Through the setters, turning one selection flag on turns the other off.
+ * decide this. Through the setters, turning one selection flag on turns the other off, and
+ * restoring from a tag or copying from another instance never leaves both flags on either.
  * TeleporterEvents attaches this data to players through TeleporterDataProvider and carries it
  * across clones with copyFrom.
  */
@@ -27,8 +28,9 @@
     private String dimension2 = "";
     
     /**
-     * The two flags are mutually exclusive when changed through the setters. deserializeNBT and
-     * copyFrom write both flags directly, so they keep whatever the source holds.
+     * The two flags are mutually exclusive. The setters keep this by clearing the other flag, and
+     * deserializeNBT and copyFrom pass the incoming pair through restoreSelection, which drops a
+     * pair that has both flags on instead of storing it.
      */
     private boolean isSelectingPos1 = false;
     private boolean isSelectingPos2 = false;
@@ -123,13 +125,16 @@
         zPos2 = tag.m_128459_("ZPos2");
         dimension2 = tag.m_128461_("Dimension2");
         
-        isSelectingPos1 = tag.m_128471_("SelectingPos1");
-        isSelectingPos2 = tag.m_128471_("SelectingPos2");
+        // A tag can hold both flags on, which the setters never produce; restoreSelection refuses
+        // that pair so the item never acts on two selections at once.
+        restoreSelection(tag.m_128471_("SelectingPos1"), tag.m_128471_("SelectingPos2"));
     }
 
     /**
      * Field-by-field copy, used to carry data onto the new player on clone. Both objects then
-     * share the same String instances, which cannot be modified.
+     * share the same String instances, which cannot be modified. The selection flags follow the
+     * same rule as on load: a source with both flags on gives a copy with neither on, and any
+     * other source state is copied as it is.
      */
     public void copyFrom(TeleporterData source) {
         this.xPos1 = source.xPos1;
@@ -142,7 +147,21 @@
         this.zPos2 = source.zPos2;
         this.dimension2 = source.dimension2;
         
-        this.isSelectingPos1 = source.isSelectingPos1;
-        this.isSelectingPos2 = source.isSelectingPos2;
+        restoreSelection(source.isSelectingPos1, source.isSelectingPos2);
+    }
+
+    /**
+     * Applies a pair of selection flags that did not come through the setters. A pair with at most
+     * one flag on is stored as it is. If both are on there is no way to tell which selection the
+     * player started last, and keeping either one could send the next click to the position the
+     * player did not pick, so both are cleared and the player has to start the selection again.
+     */
+    private void restoreSelection(boolean selectingPos1, boolean selectingPos2) {
+        if (selectingPos1 && selectingPos2) {
+            cancelSelection();
+            return;
+        }
+        this.isSelectingPos1 = selectingPos1;
+        this.isSelectingPos2 = selectingPos2;
     }
 }
